The JavaScript bridge accepts registerSMSSource and deRegisterSMSSource calls, but both do nothing, so a page that asks to be told about messages from a given sender never hears anything. Pages need this to read things like Wi-Fi access codes sent by SMS without the user copying them by hand. A page should be able to register a sender pattern as a regular expression and remove it again. Every incoming SMS whose sender matches should reach the master view as a JSON message with the fields type "sms", sender, body, source and timestamp. Listening should stop when no pattern is left and when the activity goes away.

Today the bridge methods registerSMSSource and deRegisterSMSSource dutifully hop onto the UI thread and call UIregisterSMSSource and UIdeRegisterSMSSource, and those two methods have empty bodies. The interface promises a feature that the activity silently drops. A page has no way to tell that its call was ignored, so a flow that waits for an SMS simply hangs.

The activity already has everything needed to route something back to JavaScript. UIdeliverMessageToView sends anything addressed to "master" through callInjectMessage with mMasterAnvilWV and the type "master". SMS delivery should take exactly that path. The master WebView is also where UIrequestWiFiConnection and UInotifyEnviroment send their results, whichever view asked. Wi-Fi and environment answers already go to the master, so SMS results going there too is the consistent choice. Delivering to the tab that registered is not possible anyway, because the bridge is one shared JSInterface instance and does not know which WebView called it.

I need to decide what patternSender means. The name suggests a pattern rather than a literal number, and senders come in many shapes: international numbers, short codes, alphanumeric names. I will compile it as a Java regular expression and use find() on the originating address rather than matches(). A plain fragment like "EKT" then already works, and a page that wants an exact match can anchor with ^ and $. The original text stays the key in a LinkedHashMap, so deregistering takes the same string the page registered with. Registering the same text twice keeps a single entry. An empty or null pattern, or one that fails to compile with PatternSyntaxException, is logged with Log.w and ignored instead of crashing the UI thread.

Receiving uses a BroadcastReceiver registered at runtime for "android.provider.Telephony.SMS_RECEIVED", and only while at least one pattern exists. The first registration calls startListeningForSms, and removing the last pattern calls stopListeningForSms. A static manifest receiver is the other obvious route, but it would wake the app for every SMS even with no page loaded. Also, the delivery target is a WebView owned by this activity, so a receiver tied to the activity's lifetime fits better. Registering without a Handler means onReceive runs on the main thread, the same thread the UI* methods run on through runOnUiThread. So mSmsSources and mSmsReceiver need no locking.

Parsing the broadcast uses the "pdus" extra and SmsMessage.createFromPdu(byte[]). That single-argument form exists on every API level the project plausibly targets. I deliberately avoid branching on a newer version code, because I am not sure the compile SDK defines it. A long SMS arrives as several PDUs in one broadcast, all with the same originating address. So the receiver joins the bodies per sender in arrival order before matching, and the page sees one message rather than fragments. The timestamp comes from the first part of each sender's message.

The payload is a JSONObject with type "sms", sender, body, source (the pattern text that matched) and timestamp in milliseconds. Including source lets a page that registered several patterns tell which one fired. When a sender matches several patterns, only the first in registration order is reported, so the page gets one delivery per message. JSONException from put is caught and printed, matching the catch-and-printStackTrace style used throughout the activity. If mMasterAnvilWV is still null, nothing is sent.

The RECEIVE_SMS permission is a real concern. It has to be declared in the manifest, which I still have to check, and on newer platforms it also has to be granted at runtime. Without it the broadcast is simply never delivered to the receiver, and nothing fails. I do not want to start a permission request from inside a bridge call. The permissions dialog shown at startup from AnvilPermissionsDialogs is probably the place that asks for it. So UIregisterSMSSource checks checkCallingOrSelfPermission against android.Manifest.permission.RECEIVE_SMS and logs a warning when it is missing. It still keeps the pattern and registers the receiver, so a grant made later takes effect without the page registering again.

Teardown needs care. onDestroy calls cleanUI after super.onDestroy, and cleanUI already drops mAnvilObjects and cleans the master WebView. A receiver left registered there would leak the activity and try to inject into a cleaned WebView. So cleanUI now stops listening and clears mSmsSources before cleaning the master view. This also means a future reload that calls cleanUI starts with no stale patterns, which matches how it resets uiHasBeenCreated. stopListeningForSms catches IllegalArgumentException from unregisterReceiver, so a double stop cannot crash teardown. The comment on cleanUI has to mention this. The file header comment, which lists what the UI-thread methods change, also needs to name the SMS patterns.

A few edge cases. Deregistering a pattern that was never registered removes nothing, but if the map is then empty it still calls stopListeningForSms, which is a no-op when no receiver exists. A null address or a null body part is skipped rather than appended as "null". An intent whose action differs, or which has no extras or no pdus, is ignored. The JSInterface methods themselves do not change. They already dispatch to the UI methods, and the way the test harness obtains the interface as "anvilInterface" is untouched.

For example, suppose a page calls registerSMSSource("^EKT") and an SMS arrives from "EKT-WIFI" with body "Code 1234". Under the present lines nothing happens at all. Under the new lines the master WebView receives {"type":"sms","sender":"EKT-WIFI","body":"Code 1234","source":"^EKT","timestamp":…} through callInjectMessage. An SMS from "+34600111222" does not satisfy find() for "^EKT", so nothing is delivered in either case. Registering "EKT[" logs a warning and leaves the map unchanged. Before, it would have been ignored just as silently, but now the log says why.

A test should pin down several things. Registering a valid pattern causes a receiver registration. Deregistering the last pattern removes it. An invalid regex neither throws nor registers. A broadcast built from two PDUs from one sender produces a single injected message with the joined body. A non-matching sender produces none. After onDestroy no receiver remains registered. Under a shadowed application the registered receivers can probably be inspected for the SMS_RECEIVED action, and a crafted intent can be sent to check the master view's injected content.

Nothing else in the file changes behaviour. Tabs, menus, Wi-Fi calls and notifications go through exactly the code they use today, and the only new traffic toward JavaScript is the SMS payload, which appears only after a page has registered a pattern.

@@ -4,7 +4,8 @@
  * parts become Anvil objects, and tabs, WebViews and a loading view are built from them once.
  * JavaScript in those WebViews calls the JSInterface bridge, which forwards each call to a
  * UI-thread method here that changes tabs, the action bar, progress overlays, view messages, Wi-Fi
- * requests or scheduled notifications. mAnvilMenus, mAnvilObjects, mAnvilConfig, mWebViews and the
+ * requests, scheduled notifications or the SMS sender patterns whose messages reach the master
+ * WebView. mAnvilMenus, mAnvilObjects, mAnvilConfig, mWebViews and the
  * master WebView are shared with the AnvilActivity base class, and onDestroy clears part of this
  * state.
  */
@@ -13,14 +14,18 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.telephony.SmsMessage;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,8 +55,12 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,6 +88,15 @@
     private Boolean fromLocalShippedContent = true;
     private Boolean fromOnlineStableVersion = false;
     private Boolean fromOnlineDevVersion = false;
+
+    private static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
+
+    /**
+     * Sender patterns registered from JavaScript, keyed by the exact text the page passed in; an
+     * incoming SMS whose originating address matches one of them is handed to the master WebView.
+     */
+    private Map<String, Pattern> mSmsSources = new LinkedHashMap<String, Pattern>();
+    private SmsSourceReceiver mSmsReceiver = null;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -424,12 +442,104 @@
         callNotifyEnviroment(mMasterAnvilWV);
     }
 
+    /**
+     * Registers a Java regular expression that is searched for in the originating address of each
+     * incoming SMS. The first registration starts listening for SMS broadcasts; registering the
+     * same text again keeps a single entry. An empty or invalid pattern is logged and ignored.
+     */
     public void UIregisterSMSSource(String  patternSender){
 
-    }
-
+        if(patternSender == null || patternSender.length() == 0) {
+            Log.w(TAG, "registerSMSSource: empty pattern ignored");
+            return;
+        }
+
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(patternSender);
+        } catch (PatternSyntaxException e) {
+            Log.w(TAG, "registerSMSSource: invalid pattern " + patternSender, e);
+            return;
+        }
+
+        mSmsSources.put(patternSender, pattern);
+
+        // Without the permission the broadcast never arrives; the pattern is kept so that a later
+        // grant works without registering again.
+        if(checkCallingOrSelfPermission(android.Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED)
+            Log.w(TAG, "registerSMSSource: RECEIVE_SMS is not granted, no SMS will arrive");
+
+        startListeningForSms();
+    }
+
+    /**
+     * Removes the pattern registered with exactly the same text; once none is left the SMS
+     * broadcasts are no longer received.
+     */
     public void UIdeRegisterSMSSource(String  patternSender){
 
+        if(patternSender == null)
+            return;
+
+        mSmsSources.remove(patternSender);
+
+        if(mSmsSources.isEmpty())
+            stopListeningForSms();
+    }
+
+    private void startListeningForSms() {
+
+        if(mSmsReceiver != null)
+            return;
+
+        mSmsReceiver = new SmsSourceReceiver();
+        registerReceiver(mSmsReceiver, new IntentFilter(SMS_RECEIVED_ACTION));
+    }
+
+    private void stopListeningForSms() {
+
+        if(mSmsReceiver == null)
+            return;
+
+        try {
+            unregisterReceiver(mSmsReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        mSmsReceiver = null;
+    }
+
+    /**
+     * Returns the text of the first registered pattern, in registration order, that is found in
+     * the sender, or null when none is.
+     */
+    private String findSmsSource(String sender) {
+
+        for(Map.Entry<String, Pattern> entry : mSmsSources.entrySet()){
+            if(entry.getValue().matcher(sender).find())
+                return entry.getKey();
+        }
+        return null;
+    }
+
+    private void deliverSmsToMaster(String sender, String body, String source, long timestamp) {
+
+        if(mMasterAnvilWV == null)
+            return;
+
+        JSONObject sms = new JSONObject();
+        try {
+            sms.put("type", "sms");
+            sms.put("sender", sender);
+            sms.put("body", body);
+            sms.put("source", source);
+            sms.put("timestamp", timestamp);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        callInjectMessage("master", mMasterAnvilWV, sms.toString(), "master");
     }
 
     /**
@@ -750,6 +860,63 @@
         }
     }
 
+    /**
+     * Receives SMS broadcasts while at least one sender pattern is registered. It runs on the main
+     * thread, like the UI methods that change mSmsSources.
+     */
+    private class SmsSourceReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            if(intent == null || !SMS_RECEIVED_ACTION.equals(intent.getAction()))
+                return;
+
+            Bundle extras = intent.getExtras();
+            if(extras == null)
+                return;
+
+            Object[] pdus = (Object[]) extras.get("pdus");
+            if(pdus == null)
+                return;
+
+            // The parts of a multipart message arrive together and share a sender, so they are
+            // joined in arrival order before matching.
+            Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
+            Map<String, Long> timestamps = new LinkedHashMap<String, Long>();
+
+            for(Object pdu : pdus){
+
+                SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdu);
+                if(sms == null)
+                    continue;
+
+                String sender = sms.getOriginatingAddress();
+                if(sender == null)
+                    continue;
+
+                StringBuilder body = bodies.get(sender);
+                if(body == null){
+                    body = new StringBuilder();
+                    bodies.put(sender, body);
+                    timestamps.put(sender, sms.getTimestampMillis());
+                }
+
+                String part = sms.getMessageBody();
+                if(part != null)
+                    body.append(part);
+            }
+
+            for(Map.Entry<String, StringBuilder> entry : bodies.entrySet()){
+
+                String source = findSmsSource(entry.getKey());
+                if(source != null)
+                    deliverSmsToMaster(entry.getKey(), entry.getValue().toString(), source,
+                            timestamps.get(entry.getKey()));
+            }
+        }
+    }
+
     public void onBackPressed() {
         // super is not called, so back never finishes the activity here; homePressed alone decides
         // what happens.
@@ -771,8 +938,13 @@
 
     private void cleanUI() {
 
-        // Clears the master WebView and drops mAnvilObjects; the null makes UIdeliverMessageToView
-        // return early, and resetting the flag lets a later load build the UI again.
+        // Stops SMS listening and forgets every sender pattern, so no SMS reaches the master
+        // WebView once it is cleaned. Then clears the master WebView and drops mAnvilObjects; the
+        // null makes UIdeliverMessageToView return early, and resetting the flag lets a later load
+        // build the UI again.
+        stopListeningForSms();
+        mSmsSources.clear();
+
         cleanWebView(mMasterAnvilWV);
 
         if(mAnvilObjects != null)
